Tapping the business entry on an agent row sometimes does nothing at all. If the agent has no convert link, or the link is not a web address, the tap is silently ignored, and the user cannot tell whether the app is broken or the business simply cannot be opened. The tap should show a short notice saying the business link is unavailable.

Today the click listener on `stvPosbiz` takes `bean.getConvertLink()`, formats it with `"%s&agentNo=%s"`, logs the result, and then checks it twice. The `TextUtils.isEmpty(urlLink)` check can never fail, because `String.format` writes a null convert link as the text "null". So the real gate is `URLUtil.isNetworkUrl(urlLink)`. When that is false, the listener falls out of both `if` blocks and returns with no feedback. The entry is visible and labelled "开通业务" or "修改分润", so it invites the tap and then does nothing. That happens whenever the backend sends a null, empty or non-http convert link.

I want the listener to end in exactly one of two outcomes: the web view page opens, or a Toast says "业务链接暂不可用". I restructure the listener into early returns. First I test the raw `convertLink` with `TextUtils.isEmpty`, so a missing link never turns into the "null&agentNo=..." string. After formatting, I test `URLUtil.isNetworkUrl(urlLink)` as before. Both failure paths call one small private helper that shows the Toast. That keeps the message in one place, and I use the clicked view's `getContext()` so it works with any host. I considered hiding the entry when the link is unusable. That would tangle link validity with the existing visibility rule, which checks the session user's flag and the parent id. It would also hide the business for a user who should at least learn it exists, so a notice is the better fit. The Toast needs a new `android.widget.Toast` import.

The success path stays the same. The bundle still carries "title", chosen from the `openFloor9Points` captured at bind time, along with "canps_query", "closeJFWin" = "0" and "intent_flag" = "canps_query". Navigation still goes to "/config/path/WebViewActivity". Those lines only lose one level of nesting. One small visible difference is that the "兑POS业务点击事件跳转" log line is no longer written when the convert link is null or empty. It is still written for every formatted link, valid or not.

Here are two examples. With a convert link of null, the present code builds "null&agentNo=A01", fails the network check and does nothing; the new code returns before formatting and shows the notice. With "https://host/p?x=1" and agent number A01, both versions build "https://host/p?x=1&agentNo=A01" and open the web page with the same bundle. With "ftp://host/p", the present code is silent, and the new code formats the link, logs it, fails `isNetworkUrl` and shows the notice.

A test should pin three cases. A null or empty convert link shows the Toast and does not navigate. A non-http link shows the Toast and does not navigate. An http or https link navigates with the same four bundle values as today and shows no Toast. The title case should be covered for both `openFloor9Points` 0 and non-zero.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
@@ -76,28 +77,38 @@
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 String convertLink = bean.getConvertLink();
-                // String.format writes a null convert link as "null", so the result is never
-                // empty. It is the network URL check that turns away a missing or non-http link.
+                // Without a convert link there is nothing to open, so the user is told at once
+                // instead of a "null" link being built.
+                if (TextUtils.isEmpty(convertLink)) {
+                    showLinkUnavailable(superTextView);
+                    return;
+                }
                 String urlLink = String.format("%s&agentNo=%s", convertLink, bean.getAgentNo());
                 Logger.d("兑POS业务点击事件跳转:" + urlLink);
-                if (!TextUtils.isEmpty(urlLink)) {
-                    if (URLUtil.isNetworkUrl(urlLink)) {
-                        Bundle bundle = new Bundle();
-                        if (openFloor9Points == 0) {
-                            bundle.putString("title", "开通业务");
-                        } else {
-                            bundle.putString("title", "修改分润");
-                        }
-                        // Besides the title, the web page receives the link under canps_query,
-                        // along with fixed values "0" for closeJFWin and "canps_query" for
-                        // intent_flag.
-                        bundle.putString("canps_query", urlLink);
-                        bundle.putString("closeJFWin", "0");
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
-                    }
+                // Only a network URL is opened in the web view page; anything else gets the same
+                // notice rather than a silent tap.
+                if (!URLUtil.isNetworkUrl(urlLink)) {
+                    showLinkUnavailable(superTextView);
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                if (openFloor9Points == 0) {
+                    bundle.putString("title", "开通业务");
+                } else {
+                    bundle.putString("title", "修改分润");
+                }
+                // Besides the title, the web page receives the link under canps_query,
+                // along with fixed values "0" for closeJFWin and "canps_query" for
+                // intent_flag.
+                bundle.putString("canps_query", urlLink);
+                bundle.putString("closeJFWin", "0");
+                bundle.putString("intent_flag", "canps_query");
+                ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
             }
         });
     }
+
+    private void showLinkUnavailable(View view) {
+        Toast.makeText(view.getContext(), "业务链接暂不可用", Toast.LENGTH_SHORT).show();
+    }
 }
